The main tab test follows the tabs only by their index and whatever screen is current. It never checks that each tab sits under the tag that the exit path later relies on ("A_TAB" to "D_TAB"). It never checks that clicking the highlighted tab again leaves its screen alone. It never checks that screens of tabs you leave stay alive. It also does not check that the first back press keeps the user on the tab they were on. These are the main screen's everyday behaviours, and a regression in any of them would pass unnoticed. The test should cover all of them.

Today assertTab checks four things. It checks the TabHost's current index and that the LocalActivityManager's current activity is an instance of the screen class for that index. It also checks, for all four radio buttons, the text colour and the top drawable that mark which tab is chosen. The single test walks the tabs in the order 1, 2, 3, 0, 2 and looks at the literature screen's text. It then presses back twice and finally checks that the activities under "A_TAB", "B_TAB", "C_TAB" and "D_TAB" are finishing. Those tags appear only in that final loop, as an inline string array, and nothing ties them to the tab indices.

That gap matters. The exit check assumes that each tag names one of the four tab screens, but the test never checks which screen a tag holds. If the tab setup gave two tabs the same tag, or swapped the intents behind two tags, the index-based checks would still pass. The exit loop might still pass too, because it only looks at isFinishing on whatever sits under each tag. I want the tag to join the other per-tab facts. The file already keeps buttons, drawables and screens in parallel arrays in one order, so the natural home is a fifth array, TAGS, in that same order. The comment describing the shared order has to grow from four arrays to five and name the tag as well.

With TAGS in place, assertTab can check two more things. First, getTabHost().getCurrentTabTag() must equal TAGS[tab]. Second, getLocalActivityManager().getActivity(TAGS[tab]) must be the very same object as getCurrentActivity(). The LocalActivityManager stores each started activity under the id it was launched with, and TabHost launches a tab's intent under that tab's tag. So on a correctly wired host those two lookups agree, and assertSame is the right comparison rather than an instanceof check. The order "A_TAB" for tab 0 through "D_TAB" for tab 3 is probably how the activity builds its specs. It is the order the exit loop already lists them in, and the new assertion pins it down. The header comment that lists what assertTab reads has to mention the tag and the tag's activity, or it becomes incomplete.

The exit loop can then iterate TAGS instead of its own copy of the strings. The result is the same four lookups, but there is only one list of tags to keep in sync.

The first back press is checked for three things: it returns true, it shows the exit string as a toast, and it does not finish the activity. Nothing checks that it leaves the tab where it was. A handler that reset the host to the first tab, or restarted the current screen, would slip through. At that point the test stands on tab 2, so calling assertTab(a, 2) right after the non-finishing check covers index, tag, screen and highlight in one line. For example, after the walk the host reports index 2 and tag "C_TAB". The current activity is an Activity_Wenxian and is the one stored under "C_TAB". The wenxian button carries tab_dibu and tab_wenxian_2, and the other three carry text_color and their "_1" drawables. All of that must still hold after the first press.

The second gap is a click on the tab that is already chosen. Two wirings are possible, and both should leave the tab untouched. If the activity listens for checked changes, a click on a checked RadioButton does not uncheck it, so the listener never fires. If it uses a click listener and calls setCurrentTab with the same index, the platform TabHost returns early because the index has not changed. A new test should click button 1, capture the current screen, and click it twice more, idling the main looper after each click as the existing loop does. Each time it should check assertTab(a, 1), that the current activity is the captured instance, and that it is not finishing. With the present lines none of this is examined. With the new test, a handler that relaunched the case screen on every click would fail at the assertSame.

The third gap concerns screens left behind. Switching tabs only hides the old tab's content; the LocalActivityManager keeps the activity record. So after visiting tabs 1, 2 and 3, each of the four tags should still hold an activity. Each should be an instance of the matching SCREENS class and none should be finishing. I phrase this as "not finishing" and "right class" rather than "same instance as before". If the tab intents carry a clear-top flag, a revisit would recreate the screen, and this test does not revisit, so it should not assume how a revisit is handled. The test ends with assertTab(a, 3), so the new tag checks also run on the last tab.

I considered a test that drives the host through setCurrentTab directly and expects the buttons to follow. I do not know whether the activity updates the highlight from the TabHost side or only from the radio group, and such a test would assert behaviour the code may never have promised. I also do not test whether the back-press window expires, because the time limit lives in the activity and nothing here gives its value.

Both new tests log in the same way the existing one does and start TabHostActivity through start. They rely on the same Config shadows, so the real TabHost, TabSpec and TabActivity run and the SDK sandbox check stays stubbed to false. They need assertSame and assertNotNull as new static imports beside the existing assertEquals, assertFalse and assertTrue, in alphabetical order.

No existing check is loosened. Every earlier assertion in assertTab and in the back-press test stays as it is, and each change only adds a requirement. The class javadoc still describes the file fairly, since it speaks of tab screens, highlighting and leaving with two back presses. The header comment is the one that enumerates what assertTab reads, and it gets the tag.

The new checks fix five things: the tag order, that the current screen is the one stored under its tag, that re-clicking the chosen tab is a no-op, that leaving a tab does not finish its screen, and that the first back press leaves the chosen tab unchanged.

@@ -1,13 +1,15 @@
 /*
  * Checks that the main TabHostActivity shows the right screen for each tab, highlights only the
  * chosen tab's button, and leaves on a second back press. The Config shadows let the platform's
- * own tab classes run. assertTab reads the tab index, the LocalActivityManager's current activity,
- * and every button's text colour and top drawable.
+ * own tab classes run. assertTab reads the tab index and tag, the LocalActivityManager's current
+ * activity and the one kept under that tag, and every button's text colour and top drawable.
  */
 package com.almelix.oldpractioner;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,8 +58,8 @@
 		}
 	}
 
-	// The four arrays share one order: tab i has button BUTTONS[i], drawables OFF[i] and ON[i],
-	// and screen SCREENS[i]; reordering one of them breaks assertTab.
+	// The five arrays share one order: tab i has button BUTTONS[i], drawables OFF[i] and ON[i],
+	// screen SCREENS[i] and tag TAGS[i]; reordering one of them breaks assertTab.
 	private static final int[] BUTTONS = { R.id.radio_btn_shouye, R.id.radio_btn_bingli, R.id.radio_btn_wenxian,
 			R.id.radio_btn_myself };
 	private static final int[] OFF = { R.drawable.tab_shouye_1, R.drawable.tab_bingli_1, R.drawable.tab_wenxian_1,
@@ -66,10 +68,15 @@
 			R.drawable.tab_myself_2 };
 	private static final Class<?>[] SCREENS = { Activity_Shouye.class, Activity_BingLi.class,
 			Activity_Wenxian.class, Activity_Myself.class };
+	private static final String[] TAGS = { "A_TAB", "B_TAB", "C_TAB", "D_TAB" };
 
 	private static void assertTab(TabHostActivity a, int tab) {
 		assertEquals(tab, a.getTabHost().getCurrentTab());
 		assertTrue(SCREENS[tab].isInstance(a.getLocalActivityManager().getCurrentActivity()));
+		// The current screen is the one the LocalActivityManager keeps under the tab's tag.
+		assertEquals(TAGS[tab], a.getTabHost().getCurrentTabTag());
+		assertSame(a.getLocalActivityManager().getActivity(TAGS[tab]),
+				a.getLocalActivityManager().getCurrentActivity());
 		for (int i = 0; i < 4; i++) {
 			RadioButton b = a.findViewById(BUTTONS[i]);
 			assertEquals(a.getResources().getColor(i == tab ? R.color.tab_dibu : R.color.text_color),
@@ -101,11 +108,49 @@
 		assertTrue(a.onKeyDown(KeyEvent.KEYCODE_BACK, back));
 		assertEquals(a.getString(R.string.exit), ShadowToast.getTextOfLatestToast());
 		assertFalse(a.isFinishing());
+		// Nor does it move away from the tab on show.
+		assertTab(a, 2);
 		// The second press exits.
 		assertTrue(a.onKeyDown(KeyEvent.KEYCODE_BACK, back));
 		// AppExit finished every tab screen (on a device the TabActivity goes with its tabs: finishFromChild)
-		for (String tag : new String[] { "A_TAB", "B_TAB", "C_TAB", "D_TAB" }) {
+		for (String tag : TAGS) {
 			assertTrue(a.getLocalActivityManager().getActivity(tag).isFinishing());
 		}
 	}
+
+	@Test
+	public void clickingTheChosenTabAgainKeepsItsScreen() {
+		loginAs("13800000001");
+		TabHostActivity a = start(TabHostActivity.class);
+		((RadioButton) a.findViewById(BUTTONS[1])).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTab(a, 1);
+		Activity bingli = a.getLocalActivityManager().getCurrentActivity();
+		// Further clicks on the highlighted button neither switch nor restart the tab.
+		for (int i = 0; i < 2; i++) {
+			((RadioButton) a.findViewById(BUTTONS[1])).performClick();
+			shadowOf(Looper.getMainLooper()).idle();
+			assertTab(a, 1);
+			assertSame(bingli, a.getLocalActivityManager().getCurrentActivity());
+			assertFalse(bingli.isFinishing());
+		}
+	}
+
+	@Test
+	public void everyVisitedTabKeepsALiveScreenUnderItsTag() {
+		loginAs("13800000001");
+		TabHostActivity a = start(TabHostActivity.class);
+		for (int tab : new int[] { 1, 2, 3 }) {
+			((RadioButton) a.findViewById(BUTTONS[tab])).performClick();
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		// Leaving a tab hides its screen but does not finish it; each tag still holds its own screen.
+		for (int i = 0; i < 4; i++) {
+			Activity screen = a.getLocalActivityManager().getActivity(TAGS[i]);
+			assertNotNull(screen);
+			assertTrue(SCREENS[i].isInstance(screen));
+			assertFalse(screen.isFinishing());
+		}
+		assertTab(a, 3);
+	}
 }
